The hotel star and price dialog only half-cancels. Star taps change the selection flags directly on the shared star list, so closing with the close button, the back key or a tap outside leaves those flags behind, while the stored labels stay as they were. The next confirm, even from a freshly built dialog, then saves a rank string that no longer matches the saved star label. Leaving the dialog without confirming should discard everything changed since it opened, stars and price alike, so the stored search settings stay consistent.

Today the dialog keeps two kinds of state. The labels starLab and priceLab, plus priceMin and priceMax, live in the dialog's own fields. The star selection lives on the StarBean objects, through their isSelected flags. seteee writes those flags directly onto the list handed in by the constructor. The activity passes Constant.seachStarPriceBrand.getStar(), so these beans are shared for the whole app, not owned by one dialog.

The close button only calls dismiss(). Its own comment admits the flaw: "star flags set by taps stay on the shared beans, so a later confirm still counts them". setCanceledOnTouchOutside(true) gives a second way out with the same effect, and the back key gives a third. None of them touch the flags.

The harm shows up in dismissWithData1. It rebuilds starRank from the flags, but it writes starLab exactly as the field holds it. In a dialog where no star has been tapped, that field still holds the label passed to setStarPriceLab. Here is an example with a star list of "不限", "3星", "4星" and "5星", and a stored star label of "不限". The user opens the dialog, taps 4星 and closes it. seteee has cleared entry 0 and set "1" on the 4星 bean. The activity then builds a new dialog with the stored label "不限". The adapter highlights 不限, and the user picks a price and confirms. seach_star_lab is written as "不限", but seach_star_rank is built from the flags and holds 4星's rank. The label says no limit while the rank string filters, and the new dialog never showed 4星 as picked.

The price side does less harm, because dismissWithData1 looks up the bounds again from priceLab and the labels are rebuilt for each new dialog. Even so, if the same dialog object is shown again after a close, priceLab keeps the price picked before the close. The wanted rule is simple. Nothing changes unless the user confirms, and that has to cover price, stars, and every way of closing.

One fix is to give the dialog its own copy of the star flags and work on that copy. That would mean changing seteee, the adapter calls and dismissWithData1's rank loop. GridViewStarAdapter also receives starList itself and probably reads the flags or the labels from those beans. Swapping in copies would risk a difference between what the grid shows and what seteee edits. A snapshot taken when the dialog appears, and restored when it goes away without confirming, leaves seteee and the adapters exactly as they are. It only adds bookkeeping around them, so I choose that.

The hooks are Dialog.onStart and Dialog.onStop. onStart runs each time the dialog is shown, after onCreate has built the adapters. There I record each bean's isSelected value in an array, plus starLab, starRank, priceLab, priceMin and priceMax. onStop runs each time the dialog goes away, whatever the cause. The close button's dismiss(), cancel() from the back key or an outside tap, and confirm's dismiss() all end there. An OnDismissListener would also work, but the activity may set its own listener and replace mine. Overriding dismiss() would also catch cancel(), since cancel() reaches dismiss() too, but onStop is the single place every path passes.

To tell confirm apart from the other exits, I keep a boolean, committed. onStart clears it while taking the snapshot. dismissWithData1 sets it to true right before its dismiss(), after the config writes and the event post. If one of those writes throws, committed stays false, but dismiss() is never reached, so onStop does not run and the beans keep the draft flags. onStop restores only when committed is false.

Restoring puts each saved flag back by index and puts back the five string fields. Then it calls mStarAdapter.doSelected(starLab) and mPriceAdapter.doSelected(priceLab), so a dialog that is shown again shows its opening state and not the dropped taps. The adapters exist by then, because onStop can only follow an onStart, which follows onCreate. I still return early when no snapshot exists. I copy only up to the smaller of the snapshot length and the current list size, in case the shared list is replaced or shrinks while the dialog is open. Flags that were null at opening are put back as null. ZUtil.isNullOrEmpty already treats null and "" alike when reading flags, so the result behaves as before.

Here is the same example under the new lines. On opening, the snapshot holds whatever flags the beans carried, say none flagged, with starLab "不限". Tapping 4星 flags it as before, and the grid shows it as before. Closing, by button, back key or outside tap, runs onStop with committed false, which clears 4星 again and puts starLab back to "不限". The next dialog confirms with a rank string built from the flags as they were before the discarded tap, so label and rank agree. If the user instead taps 4星 and presses confirm, dismissWithData1 writes "4星" as seach_star_lab and 4星's rank as seach_star_rank. It marks committed and dismisses, and onStop leaves the flags alone, so the next opening shows 4星 as selected, just as today.

The reset button needs no new code, but its meaning changes. It still only resets the draft. If the user resets and then closes, the reset is dropped too, and I state this in its comment. A price tap followed by close is dropped in the same way, since priceLab, priceMin and priceMax come back from the snapshot.

Several comments become false and need fixing. They are the class header ("the close button dismisses without saving") and the close-button comment about flags staying on the shared beans, and setCanceledOnTouchOutside, which has no comment yet, should gain one saying that an outside tap discards as well. The javadoc of dismissWithData1 gains a note that it marks the selection committed. setStarPriceLab keeps its name, signature and rule about being called before the first show, so the activity's two lines compile and behave as now. Its doc now adds that the labels it sets are what a closed dialog falls back to.

Nothing stored changes. The five "seach_*" keys, their value formats and the REFRESH_ALLSEACHDATA event stay exactly as they are, so whatever reads them is unaffected. Only the flags left on the shared beans after a dialog closes without confirming are different.

A test should pin down four things. Tapping a star and then closing leaves every StarBean's isSelected as it was before show(). Canceling with an outside tap or the back key behaves the same way. Tapping a star and confirming keeps the new flags and writes a matching label and rank. Showing the same dialog a second time after a discarded change starts from the snapshot values, including the price label given to the price adapter.

@@ -4,8 +4,9 @@
  * shared lists, setStarPriceLab sets the labels to highlight, and onCreate creates the adapters
  * and listeners from those labels. Star taps toggle isSelected flags on the caller's StarBean
  * objects through seteee. Confirming writes five "seach_*" strings into the HotelMainActivity's
- * config, posts REFRESH_ALLSEACHDATA on the EventBus and dismisses; the close button dismisses
- * without saving.
+ * config, posts REFRESH_ALLSEACHDATA on the EventBus and dismisses. Every other way out (the close
+ * button, the back key, a tap outside) saves nothing and puts the star flags and labels back to
+ * what they were when the dialog was shown.
  */
 package cn.pririlio.app.dialog;
 
@@ -57,6 +58,17 @@
 	 * 不限
 	 */
 	private String  starLab="不限",starRank="",priceLab="不限",priceMin="",priceMax="";
+	
+	/**
+	 * 打开时的选择快照：每个星级的isSelected和当时的标签、价格，未确定就关闭时用来还原
+	 */
+	private String[] savedStarFlags;
+	private String savedStarLab,savedStarRank,savedPriceLab,savedPriceMin,savedPriceMax;
+	
+	/**
+	 * 本次打开是否已经点过确定，确定后关闭不再还原
+	 */
+	private boolean committed;
 
 	public PriceStarDialog(Context context,List<HotelSeachStarPrice.StarBean> starList,List<HotelSeachStarPrice.PriceBean> priceList,
 			int themeResId) {
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Must be called before the dialog is first shown, because the adapters read starLab and
-	 * priceLab when onCreate builds them.
+	 * priceLab when onCreate builds them. These labels are also what the dialog falls back to
+	 * when it is closed without confirming.
 	 */
 	public void setStarPriceLab(String star,String price){
 		this.starLab=star;
@@ -84,6 +97,24 @@
 		setParams(view);
 		
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog comes up, remember what it shows, so that leaving it without
+		// confirming can put the shared beans and the labels back.
+		takeSnapshot();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs for every way the dialog goes away: the close button, the back key and a
+		// tap outside all end here, and so does confirm, which marks itself committed first.
+		if (!committed) {
+			restoreSnapshot();
+		}
+	}
 
 	private void setParams(View view) {
 		
@@ -94,8 +125,8 @@
 		gridview_Star=(GridView) view.findViewById(R.id.gridview_star);
 		gridview_Price=(GridView) view.findViewById(R.id.gridview_price);
 		
-		// Closing saves nothing, but star flags set by taps stay on the shared beans, so a later
-		// confirm still counts them.
+		// Closing saves nothing, and onStop puts the star flags set by taps since the dialog was
+		// shown back on the shared beans, so a later confirm does not count them.
 		ibtn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,13 +181,15 @@
 			@Override
 			public void onClick(View v) {
 				// Reset restores "不限" for price and the first star entry through seteee(0),
-				// without saving or closing.
+				// without saving or closing. Like any other draft change, it is undone if the
+				// dialog is then closed without confirming.
 				priceLab = "不限";
 				mPriceAdapter.doSelected(priceLab);
 				seteee(0);
 			}
 		});
 		
+		// A tap outside cancels, which also ends in onStop and discards the draft selection.
 		setCanceledOnTouchOutside(true);
 		// The full screen width goes both into the content params and into the window attributes,
 		// so the bottom dialog spans the screen.
@@ -172,7 +205,8 @@
 	/**
 	 * Price bounds come from the last priceList entry whose label matches priceLab and stay empty
 	 * if none matches. The rank string is rebuilt from bean flags. context is cast to
-	 * HotelMainActivity, so the dialog must be created from one.
+	 * HotelMainActivity, so the dialog must be created from one. Once the values are written the
+	 * selection counts as committed, so onStop keeps the flags instead of restoring them.
 	 */
 	private void dismissWithData1() {
 		starRank="";
@@ -205,7 +239,45 @@
 		BaseEvent event = new BaseEvent();
 		event.what = EventType.REFRESH_ALLSEACHDATA;
 		EventBus.getDefault().post(event);
+		committed = true;
 		dismiss();
+	}
+	
+	/**
+	 * 记录打开时的选择：每个星级的isSelected，以及星级、价格的标签和价格区间。
+	 */
+	private void takeSnapshot() {
+		committed = false;
+		savedStarFlags = new String[starList.size()];
+		for (int i = 0; i < starList.size(); i++) {
+			savedStarFlags[i] = starList.get(i).getIsSelected();
+		}
+		savedStarLab = starLab;
+		savedStarRank = starRank;
+		savedPriceLab = priceLab;
+		savedPriceMin = priceMin;
+		savedPriceMax = priceMax;
+	}
+	
+	/**
+	 * 未确定就关闭时，把共享的星级标记和标签还原成打开时的样子，并刷新两个表格的选中状态。
+	 */
+	private void restoreSnapshot() {
+		if (savedStarFlags == null) {
+			return;
+		}
+		// The shared list may have been replaced meanwhile; restore only the entries both have.
+		int count = Math.min(savedStarFlags.length, starList.size());
+		for (int i = 0; i < count; i++) {
+			starList.get(i).setIsSelected(savedStarFlags[i]);
+		}
+		starLab = savedStarLab;
+		starRank = savedStarRank;
+		priceLab = savedPriceLab;
+		priceMin = savedPriceMin;
+		priceMax = savedPriceMax;
+		mStarAdapter.doSelected(starLab);
+		mPriceAdapter.doSelected(priceLab);
 	}
 
 
